The tag screen gives no feedback when the tag list cannot be loaded or comes back empty. A failed query shows nothing at all, and an empty answer leaves a blank screen, so the user cannot tell "nothing to join" from "something went wrong". The screen should say which case happened, and a failed refresh should keep the rows that are already shown.

Today the "queryTpMasterTags" branch of onSucceed clears `list`, copies in the response data only when it is non-null and non-empty, and then calls `adapter.notifyDataSetChanged()`. An empty or null answer therefore leaves the RecyclerView with no rows and no message. onFailed only looks at "saveTpMasterSign". A failed tag query falls through to `return false` without a word, and the TplRequest machinery probably does not explain much on its own either. The user can end up looking at a blank list after a failure, or after a valid empty answer, and the two look the same.

I want the screen to tell the user what happened in both cases, using the toasts it already uses for the sign-up result. A dedicated empty-state view is an option, since the layout already has `ll_Content` and `tv_Title`. But those belong to the phone input area that `cancleInput` toggles, and reusing them for a list hint would mix two meanings. A toast fits the file's existing style of "加入成功" and "加入失败". I route the message through one small helper so both branches show it the same way. It stays a plain `Toast.makeText(...).show()`.

On failure the list is not touched. onFailed never clears `list`, so rows from an earlier successful load stay on screen. The message should reflect that. If `list` is empty, the message says loading failed and suggests trying later. If rows are still there, it says the refresh failed and that the previous result is shown. On success, after notifying the adapter, an empty `list` produces a short "no tags to join" hint. The comment above `list.clear()` claims that empty data only leaves the screen with no rows, so it needs updating to mention the hint. onFailed keeps returning false, so whatever default handling the request class does stays as it is.

There is one case to think about. After a successful sign-up, onSucceed shows "加入成功" and calls `flashList()` again. If that reload comes back empty or fails, a second toast follows, which is accurate. The sign-up branches in both callbacks are otherwise unchanged, including dismissing the popup. A test should cover three cases: a "queryTpMasterTags" success with empty data, a failure with an empty list, and a failure after rows were loaded. In the last case the row count must stay the same.

Here is how the behaviour changes for two inputs. First, a query response whose data is an empty list. Today the list is cleared, the adapter is notified and nothing else happens. Afterwards the rows are the same, zero, and the toast "暂无可加入的标签" appears. Second, onFailed("queryTpMasterTags", ...) arrives while three tags are displayed. Today nothing happens and it returns false. Afterwards the three rows stay, the toast "刷新失败，已显示上次的结果" appears, and it still returns false.

@@ -147,12 +147,15 @@
         } else if (operation.equals("queryTpMasterTags")) {
             ListResponse<TpleTag> listResponse = (ListResponse<TpleTag>) response;
             // The list is cleared first, so a null response or empty data leaves the screen with
-            // no rows.
+            // no rows, and the user is told that there is nothing to join.
             list.clear();
             if (listResponse != null && listResponse.getData() != null && listResponse.getData().size() > 0) {
                 list.addAll(listResponse.getData());
             }
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                showListHint("暂无可加入的标签");
+            }
         }
     }
 
@@ -163,8 +166,22 @@
             if (popPullUp!=null&&popPullUp.isShow()) {
                 popPullUp.dismiss();
             }
-        }
-        return false;
+        } else if (operation.equals("queryTpMasterTags")) {
+            // The list is left as it is, so rows from an earlier load stay on screen.
+            if (list == null || list.isEmpty()) {
+                showListHint("标签加载失败，请稍后重试");
+            } else {
+                showListHint("刷新失败，已显示上次的结果");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how the last tag list query ended when there is nothing new to show.
+     */
+    private void showListHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     public void flashList() {
